Closing the keyboard while a search is still waiting can run that search with an empty keyword. The delayed search reads the shared `keyword` field when it fires. Closing the keyboard submits the query and then clears `keyword`. So typing "abc" and dismissing the keyboard within half a second makes the fans-group list search for "" instead of "abc". The stream-view variant is blanked the same way.

The debounced search should always run with the query it was scheduled for, whatever happens to `keyword` in the meantime.

Today the page debounces searches like this. SearchLayout's `onQuery` callback stores the query in `keyword` and calls `scheduleSearch()`. That method removes any earlier post of `pendingSearch` and posts it again 500 ms later. When the task finally runs, it does not receive a query. In the fans-group branch it calls `refreshResults(pageView)`, which reads `keyword` for `setSearchKeyword` and `provider.search`. In the stream branch it calls `streamView.setKeyword(keyword)`. The comment over the stream task even says it reads the keyword "when the task runs rather than when it was scheduled".

That late read is the bug. `keyword` is not owned by the debounce alone. `submitQuery`, which runs when `onSizeChanged` sees the keyboard go from visible to hidden, calls `resultContainer.commitQuery(query)` and then unconditionally sets `keyword = ""`. If that happens inside the 500 ms window, the search that fires afterwards reads the empty string. Even if `commitQuery` probably routes back into `onQuery` and reschedules, the assignment to "" comes after it, so the rescheduled task reads "" as well.

Here is a concrete case. The user types "abc", so `onQuery("abc")` sets `keyword` to "abc" and posts the task for t=500. At t=200 the keyboard is dismissed and the field still says "abc". `submitQuery` commits "abc" and sets `keyword` to "". At t=500, `refreshResults` calls `pageView.setSearchKeyword("")`, hides the empty view, clears the rows, and calls `provider.search("")`. The list ends up searched for nothing while the bar shows "abc". With the new lines, the same sequence fires `provider.search("abc")` at t=500. When there is no keyboard dismissal, both versions behave the same: typing "ab" then "abc" 200 ms apart searches "abc" once.

The fix is to snapshot the query at scheduling time. `scheduleSearch` takes the query as a parameter and stores it in a new private field before reposting, and both tasks read that field instead of `keyword`. Because the snapshot is taken in the same call that cancels the earlier post, each debounce window carries exactly the query of the last `onQuery` call, and the debounce semantics are unchanged. `refreshResults` takes the query as an argument rather than reaching for `keyword`, so its dependence is explicit. Both `onQuery` implementations pass `query` through.

I considered simply removing `keyword = ""` from `submitQuery`. But that reset is documented on the field and is part of how the fallback in `submitQuery` works: an empty field falls back to the last non-empty text only once. Changing it would alter what a later keyboard dismissal commits. Another option is cancelling `pendingSearch` inside `submitQuery`. That would drop the debounced search entirely and rely on `commitQuery` to search, which I cannot be sure it does for the content view. Decoupling the task from `keyword` fixes the race without changing either behaviour.

A few edge cases matter. The new field is only written inside `scheduleSearch` after the null check on `pendingSearch`, and always just before the post, so a running task never sees an unset value. After detach, `pendingSearch` is null and `scheduleSearch` returns before touching the field, exactly as now. `keyword` keeps all its existing roles: `afterTextChanged` still records the last non-empty text, `onQuery` still assigns it, and `submitQuery` still falls back to it and resets it. The field comment on `keyword` stays true. The comments on the two tasks and on `scheduleSearch` need to say the query comes from the schedule call, not from `keyword` at run time.

The stream-view branch is unreachable through the public constructor, which always passes `true`, and both known callers go through the public three-argument constructor. Still, it has the identical race, so it gets the same treatment to keep the two branches consistent. No public signature changes: `scheduleSearch` and `refreshResults` are private.

A test should post an `onQuery("abc")`, trigger a visible-to-hidden size change before 500 ms elapse, advance the looper past 500 ms, and assert that the provider was searched with "abc" and that the list's search keyword is "abc". A second case should type two queries inside the window and assert a single search with the latter. A third should check that no search runs after detach.

@@ -45,6 +45,12 @@
      */
     private String keyword;
 
+    /**
+     * The query the waiting search was scheduled with. Unlike keyword, submitQuery does not touch
+     * it; only the next scheduleSearch call replaces it.
+     */
+    private String scheduledQuery;
+
     private boolean keyboardVisible = false;
     private ThresholdChecker keyboardWatcher;
     private FansGroupSearchList provider;
@@ -115,11 +121,12 @@
             pageView.setBackgroundColor(UiUtils.getListBackgroundColor());
             pageView.initFooter();
 
-            // Runs the fans-group search for the keyword current at run time.
+            // Runs the fans-group search for the query it was scheduled with, so clearing keyword
+            // before the task runs cannot turn it into an empty search.
             this.pendingSearch = new BaseTask() {
                 @Override
                 public void execute() {
-                    refreshResults(pageView);
+                    refreshResults(pageView, scheduledQuery);
                 }
             };
 
@@ -132,7 +139,7 @@
                 @Override
                 public void onQuery(String query) {
                     keyword = query;
-                    scheduleSearch();
+                    scheduleSearch(query);
                 }
 
                 @Override
@@ -173,19 +180,19 @@
             streamView.setHeaderView(headerView);
             searchLayout.setContentView(streamView);
 
-            // Pushes keyword into the stream view, reading it when the task runs rather than when
-            // it was scheduled.
+            // Pushes the query the task was scheduled with into the stream view, so clearing
+            // keyword before the task runs cannot blank the search.
             this.pendingSearch = new BaseTask() {
                 @Override
                 public void execute() {
-                    streamView.setKeyword(keyword);
+                    streamView.setKeyword(scheduledQuery);
                 }
             };
             searchLayout.setLayoutInterface(new SearchLayout.SearchCallback() {
                 @Override
                 public void onQuery(String query) {
                     keyword = query;
-                    scheduleSearch();
+                    scheduleSearch(query);
                 }
 
                 @Override
@@ -221,12 +228,13 @@
 
     /**
      * Typing at 0, 200 and 400 ms cancels each earlier post, so only one search runs, at 900 ms,
-     * with the latest keyword. A null task after detach stops any new post.
+     * with the query of the last call. A null task after detach stops any new post.
      */
-    private void scheduleSearch() {
+    private void scheduleSearch(String query) {
         if (pendingSearch == null) {
             return;
         }
+        scheduledQuery = query;
         //延迟500毫秒发起搜索
         removeCallbacks(pendingSearch);
         postDelayed(pendingSearch, 500);
@@ -235,11 +243,11 @@
     /**
      * Old rows and the empty state are cleared before provider.search starts the new query.
      */
-    private void refreshResults(FansGroupListView pageView) {
-        pageView.setSearchKeyword(keyword);
+    private void refreshResults(FansGroupListView pageView, String query) {
+        pageView.setSearchKeyword(query);
         pageView.hideEmptyView();
         pageView.clearItems();
-        provider.search(keyword);
+        provider.search(query);
 
     }
 
